The value behind setNuasalta can only be set from a short. A caller holding an int has to cast it, and a cast of a number that is too large silently stores a different one: 40000 becomes -25536.

Let callers pass an int to setNuasalta directly. A value that fits in a short should be stored unchanged. One that does not should be refused with an IllegalArgumentException that gives the value and the permitted range, leaving the stored value alone. Callers that already pass a short must see no difference, and the comments should describe the new behaviour.

The field nuasalta is a short, and its only setter takes a short and assigns it. Java does not narrow an int implicitly in a method call, so a caller holding an int has to write a cast. The comments say as much: the one on the setter tells callers to cast, and the one on the field warns that an out-of-range cast wraps. The class therefore documents a trap and leaves every caller to avoid it.

The trap is quiet. With the present lines, setNuasalta(40000) does not compile, and the obvious repair, setNuasalta((short) 40000), compiles and stores -25536. By the time the setter runs, the original number is gone, so no check inside the short setter could notice. Whoever reads the value later gets a plausible negative short and no hint that anything went wrong. The check has to sit where the int is still intact.

An int is also the natural thing for a caller to hold. I know that the program fills other numeric members of this message, such as fecancel and ctvrspol, from a packed-decimal conversion named comp3ToInt. How nuasalta itself gets its value still has to be checked, but a caller using the same conversion would probably arrive at this setter with an int in hand.

I add a second setNuasalta that takes an int, compares it with Short.MIN_VALUE and Short.MAX_VALUE, and narrows it only after that. Widening the field to int would remove the limit altogether, but the field is public and its type is part of what other code compiles against, so I leave it alone. Clamping to the nearest bound would replace one silent wrong value with another. Refusing with IllegalArgumentException puts the failure at the call that supplied the bad number, and the message carries both the value and the range.

Overload resolution keeps existing calls where they are. An argument of type short matches the short setter exactly, and that is more specific than the int one, so such a call still performs a plain assignment. That includes calls with an explicit cast: (short) 40000 keeps storing -25536, because the expression is already a short when the method is chosen. I cannot protect those callers from here, so the field comment now says that a cast skips the check. They gain it only by dropping the cast.

Some concrete values: setNuasalta(12) does not compile today and will store 12. Both bounds are accepted, so 32767 and -32768 are stored as they are. 32768 and -32769 are the first values refused on each side. For 40000 the message reads "nuasalta must be between -32768 and 32767, got 40000". The throw comes before the assignment, so if the field held 12 beforehand, it still holds 12 afterwards.

Three general comments stop being accurate once one setter checks its argument: the header's claim that no setter checks or converts, the note above the setters that each assigns directly, and the field's remark that the caller must narrow. I correct each to name the single exception, since a reader who trusts the old wording would not expect an exception from this class. One thing to verify separately is serialization. If the parent type is serializable and the default version identifier is relied on between different builds, a new public method alters that identifier, so both sides would need the same build.

A test should pin the two accepted bounds, the two values just outside them, and the preserved field after a refusal, including the value and range in the message. It should also call the setter with a variable declared as short and with (short) 40000, to show that those paths still assign without a check. The second of those looks odd as an expectation, but it records that existing callers get exactly what they get now.

@@ -1,8 +1,9 @@
 /*
  * Holds thirty-eight independent values as an AqMensajeVta message: thirty-one strings, six ints
- * and one short, each with one getter and one setter and no logic between them. Strings start
- * empty and numbers start at zero, so a new instance reads without nulls. No setter checks or
- * converts its argument, and fields can be written in any order because none depends on another.
+ * and one short, each with one getter and one setter and no logic between them. The short has a
+ * second setter that takes an int and refuses a value that does not fit. Strings start empty and
+ * numbers start at zero, so a new instance reads without nulls. No other setter checks or converts
+ * its argument, and fields can be written in any order because none depends on another.
  */
 package gnp.si.servidor;
 
@@ -40,8 +41,9 @@
   public String tccausin = new String();
   public String dscausin = new String();
   /**
-   * nuasalta is a short, so the caller must narrow larger values before calling setNuasalta. A
-   * cast of an out-of-range int wraps, for example (short) 40000 becomes -25536.
+   * nuasalta is a short, so it holds values from -32768 to 32767. A caller with an int can pass it
+   * to setNuasalta without a cast, and a value outside that range is refused. A cast at the call
+   * site skips that check and wraps, for example (short) 40000 becomes -25536.
    */
   public short nuasalta;
   public String inproveh = new String();
@@ -200,7 +202,8 @@
   }
   /**
    * Each setter assigns its argument directly, with no trimming, length check or null check, so
-   * passing null makes the matching getter return null.
+   * passing null makes the matching getter return null. The one exception is the setNuasalta that
+   * takes an int, which checks the range of its argument before storing it.
    */
   public void setCdsinies(String cdsinies) {
     this.cdsinies = cdsinies;
@@ -245,11 +248,26 @@
     this.dscausin = dscausin;
   }
   /**
-   * The parameter is a short, so an int argument needs an explicit cast at the call site.
+   * Stores the short as given. An int argument goes to the overload below, which checks it, but an
+   * int cast to short at the call site arrives here already narrowed.
    */
   public void setNuasalta(short nuasalta) {
     this.nuasalta = nuasalta;
   }
+  /**
+   * Stores an int that fits in a short, so the caller needs no cast. A value that does not fit is
+   * refused instead of wrapped, and the field then keeps what it held before.
+   *
+   * @param nuasalta value from -32768 to 32767, both included
+   * @throws IllegalArgumentException if the value is outside that range
+   */
+  public void setNuasalta(int nuasalta) {
+    if (nuasalta < Short.MIN_VALUE || nuasalta > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("nuasalta must be between " + Short.MIN_VALUE
+          + " and " + Short.MAX_VALUE + ", got " + nuasalta);
+    }
+    this.nuasalta = (short) nuasalta;
+  }
   public void setInproveh(String inproveh) {
     this.inproveh = inproveh;
   }
